The aspect-ratio sizing misbehaves when the parent gives no limit in a dimension, as happens inside scroll views. The UNSPECIFIED spec size is taken as the available space, usually 0. With both dimensions matched the image collapses to nothing, and a width-matched image in a horizontal scroller gets only its padding as height. An unlimited dimension should impose no limit. When nothing else bounds the image, it should fall back to the drawable's own size.

Today onMeasure reads widthMeasureMode and heightMeasureMode but never uses them. The available content size is always the spec size less padding, whatever the mode. For an UNSPECIFIED spec the size is only a hint, and it is often 0. That 0 then goes into the scaling as if it were a hard limit. With matchWidth and matchHeight both set, take a 300 EXACTLY width, a 0 UNSPECIFIED height, a 200x100 drawable and no padding. The scale is min(1.5, 0) = 0, so both specs become EXACTLY 0 and the image vanishes. With matchWidth alone and an UNSPECIFIED 0 width, the height becomes (int)(0.5 + 0) plus vPadding, so only the padding remains.

I want an UNSPECIFIED dimension to mean "no limit". The cleanest way is to start viewWidth or viewHeight at Double.POSITIVE_INFINITY in that case. The reference-view clamp then works without change: viewWidth > maxWidth is true for infinity, so a positive maxWidth still bounds the dimension, and a non-positive one is still ignored. The comment above the declarations claims the size is used "whatever the spec mode". That is no longer true and has to be rewritten.

Infinity may not reach the int casts, so the drawable branch needs a resolution step right at its start. With both dimensions matched, a single infinite side is harmless. Math.min picks the finite scale, so the 300 x UNSPECIFIED case gives min(1.5, infinity) = 1.5 and a content size of 300x150. Only when both sides are unlimited would the scale be infinite. In that case both take the drawable's intrinsic size, which gives a scale of 1. With matchWidth alone only viewWidth feeds the height. If it is still infinite it becomes the intrinsic width. The horizontal scroller example then gets height (int)(0.5 + 200 * 100 / 200) = 100 plus vPadding, and the width spec passes on unchanged. matchHeight mirrors this. A dimension the current mode never reads may stay infinite, because nothing converts it.

I considered clamping infinity to the parent's hint size instead. That brings back exactly the behaviour being fixed. Substituting the intrinsic size unconditionally would be wrong too: with both dimensions matched it would cap a finite side at the drawable's own size. Drawables with no intrinsic size report -1. After substitution they still fail the dWidth > 0 or dHeight > 0 checks and fall back to super.onMeasure as before. Specs with EXACTLY or AT_MOST modes take exactly the old path, so existing measurements, probably including the test helper's, stay the same.

One visible change is that a parent passing UNSPECIFIED together with a non-zero hint no longer limits the image by that hint. Newer vertical scroll views do this. That is the intended meaning of the mode. A reference view with a ratio remains the way to cap such a dimension. Tests should pin several cases. Both matched, with an UNSPECIFIED height and a 200x100 drawable, measures 300x150. Both UNSPECIFIED yields the intrinsic size plus padding. matchWidth with an UNSPECIFIED width yields the intrinsic height. A reference view with a ratio still caps an unlimited dimension.

@@ -85,10 +85,13 @@
     int hPadding = getPaddingLeft() + getPaddingRight();
     int vPadding = getPaddingTop() + getPaddingBottom();
 
-    // Available content size is the spec size less padding, whatever the spec mode; it can go
-    // negative when padding exceeds the spec size.
-    double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    // Available content size is the spec size less padding; it can go negative when padding
+    // exceeds the spec size. An UNSPECIFIED dimension has no limit, so it starts out infinite and
+    // only the reference view below can bound it.
+    double viewWidth = widthMeasureMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+    double viewHeight = heightMeasureMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
     double maxWidth;
     double maxHeight;
@@ -131,6 +134,18 @@
 
     Drawable d = getDrawable();
     if (d != null) {
+      // A dimension that is still unlimited takes the drawable's intrinsic size when the scaling
+      // depends on it alone. With both dimensions matched, one unlimited side simply drops out of
+      // the smaller-scale choice below; only when both are unlimited does the drawable keep its
+      // own size.
+      final boolean bothUnlimited = Double.isInfinite(viewWidth) && Double.isInfinite(viewHeight);
+      if (Double.isInfinite(viewWidth) && (!this.matchHeight || bothUnlimited)) {
+        viewWidth = d.getIntrinsicWidth();
+      }
+      if (Double.isInfinite(viewHeight) && (!this.matchWidth || bothUnlimited)) {
+        viewHeight = d.getIntrinsicHeight();
+      }
+
       if (this.matchWidth && this.matchHeight) {
         double dWidth = d.getIntrinsicWidth();
         double dHeight = d.getIntrinsicHeight();
